On a screen that is not one of the seven known sizes, detectResolution goes by total pixel count and usually takes the next larger entry, so the shape of the screen plays no part. A 600x1024 device gets 720*1184 and a tall 720x1560 phone gets 800*1280, both wider than the screen the widget is drawn on. Choose by width first, never wider than the screen unless it is narrower than every known size, then by closest height. Exact matches and screens wider than 800 must keep their answer, and the result must stay one of the seven strings.

The method detectResolution has to turn any screen into one of seven portrait sizes, and everything after it works with the size it returns. The skin engines index their canvas width and height tables with the ordinal derived from this string, and the configuration activity passes the string itself to getWidgetNames. A poor choice here therefore affects both which skins are offered and how large they are drawn.

An exact match is fine today, and so is anything wider than 800, which is sent straight to 800*1280. The trouble is in the last branch. It adds the screen to the list, sorts by the product of width and height, and takes the entry after the screen, or the one before it when the screen sorts last. The pixel count is the only thing compared, and the choice is a neighbour in that order, not the nearest size.

Take 600x1024. Its product is 614400, which is exactly the product of 640x960. The sort is stable and the screen is appended last, so it lands just after 640*960, and the next entry is 720*1184. A screen 600 pixels wide is treated as one 720 pixels wide, although 540*960 is in the list and fits.

A tall phone goes wrong at the other end. 720x1560 has 1123200 pixels, more than the 1024000 of 800x1280, so it sorts last and the code steps back one place to 800*1280. The list contains two sizes that are exactly 720 wide, and neither is chosen. Any tall, narrow screen can be pushed into a wider class this way simply because its extra height adds pixels.

The third case is milder. 720x1196 has 861120 pixels, which falls between 720x1184 and 720x1280, and stepping forward gives 720*1280. The width is right, but the height is off by 84 when the other candidate is off by 12. Always stepping up means that closeness never counts.

For a home screen widget, width is the dimension that matters most. The widget normally spans the launcher's columns, so a canvas meant for a wider screen is probably scaled down or cut, while extra height mostly leaves room below it. I want the rule to say that directly: find the widest known width that the screen can hold, and among the sizes of that width take the one whose height is closest.

With that rule, 600x1024 gives 540*960, because 540 is the widest listed width not above 600. 720x1560 selects width 720 and compares gaps of 376 and 280, so it gives 720*1280. 720x1196 compares 12 with 84 and gives 720*1184. A 768x1280 screen, which today moves up to 800*1280, gives 720*1280.

I considered keeping the sort and choosing the nearest product instead of the next one. That would help 720x1196, but it leaves the real fault alone: 720x1560 would still be closest to 800x1280 by area, and 600x1024 would tie with 640x960, which is also too wide. A combined distance over width and height has a similar weakness, since a large height difference can outweigh a width that does not fit. Ordering the two questions avoids having to invent a weight.

Another tempting step is to add 600*1024 and the smaller sizes to the list. I am leaving that out. The string goes to getWidgetNames and to the skin manager, and a value they have never received would probably find no skins; whether any exist for such sizes would have to be checked first. The comment on the ordinal method also relies on there being only seven strings. Keeping the set closed confines the difference to which known size a screen receives.

Two existing branches become unnecessary. An exact match has its own width as the widest that fits and a height gap of zero, so it wins without a separate test. A 1080x1920 screen finds 800 as the widest listed width, and only 800*1280 has that width, so the answer matches the present special case. Having one rule cover all of these is easier to trust than three branches that must agree.

Screens narrower than 480 have no width that fits, so the rule needs a floor, and the narrowest known width is the natural one. 320x480 gives 480*800, as it does now, and so does a reported size of 0x0. A tall narrow screen can move within that class: 360x840 goes from 480*800 to 480*854, because 854 is the nearer height. When two heights are equally near, as with 720x1232, which is 48 away from both, I prefer the shorter one, since it fits on the screen. Listing the sizes in ascending order and replacing the best only on a strictly smaller gap gives that result.

With no sorting and no lookup by equality, WidthHeight needs neither its pixel count nor equals, hashCode and compareTo, and it has no reason to be Serializable. It is private, so nothing outside the class can depend on those. It keeps width, height and the "w*h" string, and gains a small method for the height gap. The seven sizes move from a list rebuilt inside the method to a constant next to the size tables, and the collection imports go with the list.

The selection itself should be separate from reading the device. At present the choice can be exercised only through DeviceTool and a static cache that survives for the life of the process, so a test could see just one screen per run. A package-level static method that takes a portrait width and height and returns the string makes the rule checkable on its own. detectResolution keeps its signature, its swap for landscape input, its logging and its cache.

A test should pin all seven exact sizes to themselves, then 600x1024, 720x1560, 720x1196 and 768x1280 with the results above, the 720x1232 tie, 1080x1920, and 320x480 for the floor. It is also worth asserting over a range of widths from 480 upwards that the chosen width never exceeds the given one. One consequence to accept is that an affected device will look up skins under a different size than before; if a placed widget remembers its skin by resolution, that path still has to be checked on such a device.

@@ -1,7 +1,8 @@
 /*
  * Maps the device screen to a ScreenResolution ordinal, which indexes the per-resolution size
- * tables below. detectResolution normalizes the screen to portrait and snaps it to one of seven
- * known sizes, caching the "w*h" string in a static field. getScreenResolutionOrdinal parses that
+ * tables below. detectResolution normalizes the screen to portrait and fits it to one of seven
+ * known sizes, by width first and then by height, caching the "w*h" string in a static field.
+ * getScreenResolutionOrdinal parses that
  * string and classifies it with toScreenResolution. Each table has 13 entries, one for each
  * ScreenResolution value before SR_END, in ordinal order.
  */
@@ -13,11 +14,6 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
-
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class Resolution {
 
@@ -71,61 +67,48 @@
     protected final static int[] height5x2 = largeTextSizeTableB;
 
     /**
+     * The seven known portrait sizes that detectResolution can return, in ascending order of width
+     * and then height. fitResolution relies on this order: the first entry is the narrowest, and of
+     * two equally close heights the shorter one comes first.
+     */
+    private final static WidthHeight[] knownSizeTable = new WidthHeight[]{
+            new WidthHeight(480, 800), new WidthHeight(480, 854),
+            new WidthHeight(540, 960), new WidthHeight(640, 960),
+            new WidthHeight(720, 1184), new WidthHeight(720, 1280),
+            new WidthHeight(800, 1280)};
+
+    /**
      * Filled on the first detectResolution call and then reused by every instance for the life of
      * the process.
      */
     private static String cachedResolution;
 
     /**
-     * Holds a size as its pixel count and its "w*h" string. Equality needs both fields, while
-     * ordering uses the pixel count alone.
-     */
-    private static class WidthHeight implements Comparable<WidthHeight>,
-            Serializable {
-        int product;
-        String resolution;
+     * Holds a known portrait size together with its "w*h" string.
+     */
+    private static class WidthHeight {
+        final int width;
+        final int height;
+        final String resolution;
 
         WidthHeight(int width, int height) {
-            this.product = width * height;
+            this.width = width;
+            this.height = height;
             this.resolution = "" + width + "*" + height;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WidthHeight)) {
-                return false;
-            }
-            WidthHeight another = (WidthHeight) other;
-            return product == another.product && resolution.equals(another.resolution);
-        }
-
-        @Override
-        public int hashCode() {
-            int primeFactor = 37;
-            // Combines both fields that equals compares, so equal objects get equal hashes.
-            return (629 + resolution.hashCode()) * primeFactor + product;
-        }
-
-        @Override
-        public int compareTo(WidthHeight another) {
-            // Orders by pixel count, so two different sizes with the same product compare as 0 yet
-            // are not equal.
-            return product - another.product;
-        }
-    }
-
+        /** Distance in pixels between this height and the height of the screen. */
+        int heightGap(int screenHeight) {
+            return Math.abs(height - screenHeight);
+        }
+    }
+
+    /**
+     * Returns the "w*h" string of the known size that suits the device screen. The result is always
+     * one of the sizes in knownSizeTable, whatever the orientation of the screen.
+     */
     public String detectResolution(Context context) {
         if (cachedResolution == null) {
-            List<WidthHeight> whs = new ArrayList<>();
-            // The seven known portrait sizes that this method can return.
-            Collections.addAll(whs, new WidthHeight(800, 1280),
-                    new WidthHeight(720, 1184),
-                    new WidthHeight(720, 1280), new WidthHeight(640, 960),
-                    new WidthHeight(540, 960), new WidthHeight(480, 854),
-                    new WidthHeight(480, 800));
             int width = DeviceTool.getScreenWidth();
             int height = DeviceTool.getScreenHeight();
             MJLogger.i("Resolution", width + ":" + height);
@@ -136,36 +119,48 @@
                 width = width ^ temp;
                 height = height ^ temp;
             }
-            WidthHeight self = new WidthHeight(width, height);
             MJLogger.i("Resolution", width + ":" + height);
 
-            // An exact match is used as it stands.
-            if (whs.contains(self)) {
-                cachedResolution = self.resolution;
-
-            } else {
-                // Anything wider than 800 in portrait maps to the largest known size; for example,
-                // 1080*1920 gives "800*1280".
-                if (width > 800) {
-
-                    cachedResolution = "800*1280";
-
-                } else {
-                    // pick the neighbouring known resolution by pixel count
-                    whs.add(self);
-                    Collections.sort(whs);
-                    int idx = whs.indexOf(self);
-                    if (whs.size() - 1 != idx) {
-                        idx++;
-                    } else {
-                        idx--;
-                    }
-                    cachedResolution = whs.get(idx).resolution;
-                }
-            }
+            cachedResolution = fitResolution(width, height);
         }
         MJLogger.i("Resolution", cachedResolution);
         return cachedResolution;
+    }
+
+    /**
+     * Fits a portrait screen to a known size. The width decides first, so that a widget is not laid
+     * out for a wider screen than the one it is on; the closest height then decides between sizes of
+     * that width. For example, 600*1024 gives "540*960" and 720*1560 gives "720*1280". A known size
+     * gives itself, and anything wider than 800 gives "800*1280".
+     */
+    static String fitResolution(int width, int height) {
+        int fittingWidth = widestFittingWidth(width);
+        WidthHeight best = null;
+        for (WidthHeight candidate : knownSizeTable) {
+            if (candidate.width != fittingWidth) {
+                continue;
+            }
+            // Only a strictly smaller gap wins, so a tie keeps the shorter size.
+            if (best == null || candidate.heightGap(height) < best.heightGap(height)) {
+                best = candidate;
+            }
+        }
+        // Never null here, because fittingWidth is taken from the same table.
+        return best.resolution;
+    }
+
+    /**
+     * Returns the largest known width that does not exceed the given one, or the narrowest known
+     * width when the screen is narrower than all of them.
+     */
+    private static int widestFittingWidth(int width) {
+        int widest = knownSizeTable[0].width;
+        for (WidthHeight known : knownSizeTable) {
+            if (known.width <= width && known.width > widest) {
+                widest = known.width;
+            }
+        }
+        return widest;
     }
 
     /**
